The sugar bar chart cannot handle fractional readings. With mmol/L selected, a typical value such as 5.6 is parsed as an integer, which fails, so the history screen breaks instead of drawing the chart. Readings should be plotted at their true height in the selected unit. Bars in mmol/L should be labelled with one decimal place, so 6 reads 6.0, while mg/dL labels stay whole numbers. A stored value that is not a number should give a bar of height 0, as a missing value already does. Colours, dates and axis ranges must stay as they are.

The chart is fed from the history observer, which goes through the records and fills one array of values, one of colours and one of dates. The value array holds `Int`, and each entry comes from calling `toInt()` on `mgDLHistoryValue` or `mmolLHistoryValue`. Those two fields are also assigned directly to the `text` of `maxSugarValueText`, and that together with the `toInt()` call tells me they are strings.

This matters because `toInt()` on a Kotlin `String` does not drop a fraction. It parses the whole text as an integer and throws `NumberFormatException` if it finds a decimal point. The comment beside the call says that the value is turned into a whole number, but that only holds for text that is already whole. In mmol/L, where readings are normally given to one decimal, this is the ordinary case and not a rare one.

Take a record whose `mmolLHistoryValue` is "5.6" while mmol/L is selected. At present `mmolHistoryValue.toInt()` throws inside the observer, so `chartShowSugarHistoryFun` is never reached and the exception escapes on the main thread. With the new code, the value parses to 5.6f, the bar gets that height, and the label above it reads 5.6 in a locale that uses a decimal point.

Now take a record with `mgDLHistoryValue` "120" and mg/dL selected. Today it becomes the integer 120, then 120f in the `BarEntry`, and the zero-digit formatter prints 120. After the change it is parsed straight to 120f and printed with the same zero-digit formatter, so whole mg/dL readings look exactly as they do now.

The smallest fix would be to parse as a float and then truncate back to `Int`. That stops the exception, but 5.6 would be drawn as 5 and 6.9 as 6. On an axis that runs only from 0 to 40, that loss is visible, and it is misleading for a health reading. Since `BarEntry` takes a float anyway, the integer array in between serves no purpose, and I prefer to carry floats all the way.

Plotting the right height is not enough on its own, because the bar label goes through `DefaultValueFormatter(0)`. A bar at 5.6 would then be labelled 6, and the height and its label would disagree. The formatter therefore has to depend on the unit: no decimals for mg/dL and one for mmol/L. A whole mmol/L reading such as 6 will read 6.0 instead of 6, which is a visible difference, but it keeps all labels in that unit consistent.

One decimal place is a choice about the label only. If a stored mmol/L value has two decimals, the bar keeps the full value and only the printed text is rounded. I think one digit is the right precision here, because the fixed minimum label for the same unit is already "4.0".

The parsing moves into a small private function that picks the field for the unit and returns the height. It uses `toFloatOrNull()`, so text that is not a number gives 0 instead of an exception. That matches a null value today, where the slot simply keeps its default of 0. I considered skipping such records altogether, but the x position is the index, and the colour and date labels are matched by the same index, so dropping one value would mean dropping its partners too. A zero bar keeps every other record in its place.

There is one risk in that fallback: text written with a decimal comma, such as "5,6", would also become 0. It throws today, so this is no worse, but a quiet zero is harder to notice than a failure. How the screen that adds records formats its values still has to be checked. I do not want to guess at comma handling here, because a comma could equally be a thousands separator.

The selected unit is currently read from preferences in several places: for the minimum and maximum labels, again for every record in the loop, and again for the axis range. Now that the formatter also depends on it, I want one answer for the whole redraw. The observer reads it once into `isMgDlSelected` and passes it on, so heights, labels and axis range cannot disagree within a single pass. The comparison with 0 stays the same, so any other stored value still means mmol/L.

With floats in place, the nullable arrays and the index loop around them are mostly ceremony. The list is already dereferenced with `!!` just before, so I can build each array by mapping over the records. Mapping keeps size and order, so index i still describes record i in all three. Colours still go through `Color.parseColor`, with the same result or failure as before, and a missing date still becomes an empty label. The check that the arrays are non-null before drawing is then no longer needed.

The axis range keeps its numbers: 0 to 700 for mg/dL and 0 to 40 otherwise. Both branches set the same minimum, so only the maximum needs to depend on the unit. I am not making the range follow the data, because the comment there says the fixed ranges exist so that bars can be compared across loads. The first-record value shown in `maxSugarValueText` also stays, since it is the stored text and never goes through the integer parsing.

Nothing outside the class is affected. `chartShowSugarHistoryFun` is private, so its parameters can change freely. The home fragment opens this screen with a plain intent that carries no extras, and the generated injector only refers to the activity type. No new import is needed either, because the parsing and mapping functions come from the Kotlin standard library and `DefaultValueFormatter` is already used.

A test should pin down the conversion for both units: "5.6" in mmol/L gives 5.6f, "120" in mg/dL gives 120f, and both a null and a text such as "abc" give 0f. At screen level, I would check that a mixed history of "5.6", null and "7" produces three entries at x = 0, 1 and 2 with heights 5.6, 0 and 7, each with its own colour and date. I would also check the formatter with a fixed locale, expecting 7.0 for mmol/L and 120 for mg/dL, so that the decimal separator does not make the test depend on the machine.

@@ -335,7 +335,9 @@
                 // A stored unit of 0 selects the mg/dL fields and any other value selects the
                 // mmol/L fields. The max label shows the first record's value in that unit, and
                 // the min label is a fixed text per unit.
-                if (PreferenceAllTrackerModule.getSugarTypeUserSelected(this@SugarHistoryAndGraphShowActivity) == 0) {
+                val isMgDlSelected =
+                    PreferenceAllTrackerModule.getSugarTypeUserSelected(this@SugarHistoryAndGraphShowActivity) == 0
+                if (isMgDlSelected) {
                     binding.minSugarValueText.text = "90"
                     binding.maxSugarValueText.text =
                         historySugarArrayList!![0].mgDLHistoryValue
@@ -347,55 +349,29 @@
 
 
                 // The three arrays match the list's size and order, so index i describes record i.
-                // A record with a null value or date keeps the default 0 or "" in that slot.
-                val sugarTypeValueIntArray = historySugarArrayList?.size?.let { Array(it) { 0 } }
-                val lineColourIntArray = historySugarArrayList?.size?.let { Array(it) { 0 } }
-                val dateAddedDataIntArray = historySugarArrayList?.size?.let { Array(it) { "" } }
-
-                historySugarArrayList!!.withIndex().let { iter ->
-                    for ((index, model) in iter) {
-
-                        // Check user prefer sugar from mg dl and mmol/l
-                        if (PreferenceAllTrackerModule.getSugarTypeUserSelected(this@SugarHistoryAndGraphShowActivity) == 0) {
-                            // The record's value is turned into a whole number with toInt before
-                            // it is stored, so the bar heights hold only whole numbers.
-                            val mgHistoryValue = model.mgDLHistoryValue
-                            if (mgHistoryValue != null) {
-                                sugarTypeValueIntArray?.set(index, mgHistoryValue.toInt())
-                            }
-                        } else {
-                            val mmolHistoryValue = model.mmolLHistoryValue
-                            if (mmolHistoryValue != null) {
-                                sugarTypeValueIntArray?.set(index, mmolHistoryValue.toInt())
-                            }
-                        }
-
-                        //Set Line Colour sugar graph
-                        val lineColourSugarHistoryValue = model.lineColourSugarHistoryValue
-                        // Each bar takes its colour from the colour string stored on its own
-                        // record, parsed by Color.parseColor.
-                        lineColourIntArray?.set(index, Color.parseColor(lineColourSugarHistoryValue))
-
-                        //Set Date added sugar graph
-                        val dateAddedSugarHistoryValue = model.monthAndDateSugarHistoryValue
-                        if (dateAddedSugarHistoryValue != null) {
-                            if (dateAddedDataIntArray != null) {
-                                dateAddedDataIntArray[index] = dateAddedSugarHistoryValue
-                            }
-                        }
-                    }
-                }
+                // A record without a readable value gets the height 0, and one without a date gets
+                // an empty label, so neither shifts the records after it.
+                val sugarTypeValueFloatArray = historySugarArrayList!!
+                    .map { model -> getSugarBarHeight(model, isMgDlSelected) }
+                    .toFloatArray()
+
+                // Each bar takes its colour from the colour string stored on its own record,
+                // parsed by Color.parseColor.
+                val lineColourIntArray = historySugarArrayList!!
+                    .map { model -> Color.parseColor(model.lineColourSugarHistoryValue) }
+                    .toTypedArray()
+
+                val dateAddedDataIntArray = historySugarArrayList!!
+                    .map { model -> model.monthAndDateSugarHistoryValue ?: "" }
+                    .toTypedArray()
 
                 // after get all Array List sugar data setup bar graph
-                if (sugarTypeValueIntArray != null && lineColourIntArray != null) {
-                    // Both arrays are built whenever the list is non-null, so this runs after
-                    // every non-empty emission.
-                    chartShowSugarHistoryFun(
-                        sugarTypeValueIntArray,
-                        lineColourIntArray,
-                        dateAddedDataIntArray!!
-                    )
-                }
+                chartShowSugarHistoryFun(
+                    sugarTypeValueFloatArray,
+                    isMgDlSelected,
+                    lineColourIntArray,
+                    dateAddedDataIntArray
+                )
             } else {
                 // With no records, the list and the chart are cleared, and the graph dot and
                 // detail text are hidden.
@@ -419,9 +395,24 @@
         }
     }
 
+    /**
+     * Reads the record's stored value in the selected unit as the height of its bar. Fractions are
+     * kept, because mmol/L readings are usually given to one decimal place. A value that is
+     * missing or is not a number gives 0.
+     */
+    private fun getSugarBarHeight(model: SugarTrackerHistoryModel, isMgDlSelected: Boolean): Float {
+        val storedValue = if (isMgDlSelected) {
+            model.mgDLHistoryValue
+        } else {
+            model.mmolLHistoryValue
+        }
+        return storedValue?.toFloatOrNull() ?: 0f
+    }
+
     //Add after get all sugar History Data into below method implementation and setup graph
     private fun chartShowSugarHistoryFun(
-        sugarTypeValueIntArray: Array<Int>,
+        sugarTypeValueFloatArray: FloatArray,
+        isMgDlSelected: Boolean,
         lineColourIntArray: Array<Int>,
         dateAddedDataIntArray: Array<String>
     ) {
@@ -431,13 +422,8 @@
 
         // Each bar's x value is its index, which lets IndexAxisValueFormatter map bar i to date
         // label i. Values 120, 95 and 140 become bars at x = 0, 1 and 2.
-        for (index in sugarTypeValueIntArray.indices) {
-            sugarTypeValueArray.add(
-                BarEntry(
-                    index.toFloat(),
-                    sugarTypeValueIntArray[index].toFloat()
-                )
-            )
+        for ((index, sugarValue) in sugarTypeValueFloatArray.withIndex()) {
+            sugarTypeValueArray.add(BarEntry(index.toFloat(), sugarValue))
         }
 
         for (colourIndex in lineColourIntArray) {
@@ -490,14 +476,8 @@
         xAxis.valueFormatter = IndexAxisValueFormatter(historySugarDateEntryData)
         // Fixed y ranges, 0 to 700 for unit 0 and 0 to 40 otherwise, so bars can be compared
         // across loads instead of scaling to the data.
-        if (PreferenceAllTrackerModule.getSugarTypeUserSelected(this@SugarHistoryAndGraphShowActivity) == 0) {
-            binding.trackerSugarBarChart.axisLeft.axisMinimum = 0f
-            binding.trackerSugarBarChart.axisLeft.axisMaximum = 700f
-
-        } else {
-            binding.trackerSugarBarChart.axisLeft.axisMinimum = 0f
-            binding.trackerSugarBarChart.axisLeft.axisMaximum = 40f
-        }
+        binding.trackerSugarBarChart.axisLeft.axisMinimum = 0f
+        binding.trackerSugarBarChart.axisLeft.axisMaximum = if (isMgDlSelected) 700f else 40f
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
         xAxis.setDrawGridLines(false)
@@ -518,8 +498,8 @@
         barDataSugarTypeValue?.valueTextColor =
             ContextCompat.getColor(this@SugarHistoryAndGraphShowActivity, R.color.white_full_colour)
         barDataSugarTypeValue?.valueTextSize = 12f
-        // Zero decimal places, so the value above each bar is shown as a whole number.
-        barDataSugarTypeValue?.valueFormatter = DefaultValueFormatter(0)
+        // The value above each bar is a whole number in mg/dL and has one decimal place in mmol/L.
+        barDataSugarTypeValue?.valueFormatter = DefaultValueFormatter(if (isMgDlSelected) 0 else 1)
 
         val rightAxis = binding.trackerSugarBarChart.axisRight
         rightAxis.setEnabled(false)
